Each category's current cache file grows without limit. Every saved event is added to the same timestamp-named file until something outside this class starts a new one. Because each save decompresses, extends and rewrites the whole file, saving keeps getting slower and the files keep getting larger.

I'd like an optional cap on how many events one cache file may hold. Once a file is full, the next event should go into a fresh file in the same folder, and the full file should be left untouched. When no cap is set, storage must behave exactly as it does now.

Today `saveEvent` always works on the file that `filePath` points to. It loads the bytes and decompresses them into a `JSONArray`. Then it puts the new event's JSON at the end, compresses the whole array again and writes it back through `FileUtils.writeToFile`. The only point where the class moves to a new file by itself is the unreadable-content branch. There, `bytes == null` makes it call `renewFilePath()` and start an empty array. A healthy file is never left behind, so its event count and the cost of every save both rise with each event.

The cost grows in a simple way. Saving the hundredth event means decompressing ninety-nine events, parsing them, re-serialising a hundred and compressing them again. So writing a file of n events costs roughly n squared in total, and any upload or reader downstream has to handle one ever larger blob. The class already has the tools to spread events across files: `renewFilePath` picks a new timestamped name, `getOrCreateFile` creates it on demand, and `collectFiles` gathers everything in the category folder. What it lacks is a rule that says when to switch.

I'm adding a per-instance field, `maxEventsPerFile`. It defaults to 0, and 0 means there is no cap. A second package-private constructor accepts the cap, and a public setter and getter let it be changed later. The setter turns any value of zero or less into 0. A negative cap then can't make every save roll over, and the "no cap" state has only one representation. The existing single-argument constructor still exists and leaves the field at 0, so anything that builds an `EventCache` today gets exactly today's behaviour.

I'm counting events rather than bytes, even though `getFileSize` makes a byte limit look like the obvious choice. The file on disk is compressed, so its length says little about how much work the next decompress-and-rewrite will take, and it depends on how well the payload compresses. By the time `saveEvent` needs to decide, the array is already parsed. `jsonArray.length()` is exact and costs nothing. A byte check would also have to happen before loading, and then the file's contents would play no part in the decision.

The check goes inside the branch where the file was read successfully, right after `new JSONArray(jsonString)`. If a cap is set and the loaded array already holds that many events or more, the method logs the rollover. It then switches `filePath` to a fresh name and calls `getOrCreateFile()` again to get the new `storeFile`. Finally it replaces `jsonArray` with an empty array, so the event becomes the first entry of the new file. The full file is not written at all, because the only write happens later through `storeFile`, which by then points to the new file. An empty file (length 0) skips this branch and starts a new array as before. It never needs to roll over, since zero events is below any positive cap.

One problem comes from how `renewFilePath` names files. The name is `System.currentTimeMillis()`, and the existing comment already says that two renewals in the same millisecond give the same path. In the unreadable-content branch that rarely matters. With a cap, though, a file created and filled quickly, for example with a cap of 1 and two saves in a row, could be "renewed" to its own name. `existsAs` would then return true, the full array would never be touched again, and the event would be written over the full file, losing its contents. I'm avoiding that with a small private helper that remembers the full file's path and keeps calling `renewFilePath()` until the path changes. At worst this spins until the clock moves to the next millisecond. The helper keeps the naming scheme unchanged. File names stay plain millisecond timestamps, so anything that sorts or parses them keeps working, and the stored format is the same.

I also considered adding a counter suffix to the name. I rejected it because that changes what file names look like in a folder that other parts of the program probably read. I rejected rolling over after the write instead of before it as well. That version would have to reload or keep state to know the count, and an event that pushes the file over the cap would still make that file larger than the cap allows.

A second private helper, `isFull`, keeps the condition in one place: the cap is positive and the array length is at least the cap. I'm using "at least" rather than "equal" on purpose. A file written before a cap was set, or under a larger cap, might already hold more events than the current cap. It should still be treated as full and not grow any further.

Two examples make the effect concrete. Say the cap is 3 and the current file holds three events. Today the fourth save decompresses those three, adds a fourth and rewrites the file with four. With the change, the three-event file stays on disk as it is, `filePath` moves to a new timestamp, and the new file holds a single-element array with the fourth event. Both files show up in `collectFiles`. Now say no cap is set and the file holds three events. `isFull` returns false, since the cap is 0, and the file is rewritten with four events exactly as it is today.

There are also side effects that callers can see. Because `filePath` changes during `saveEvent`, `getFilePath()` returns the new file's path after a rollover. `getFileSize()` then reports the size of the new, smaller file, and `isMissing()` looks at the new file. That follows the class's existing rule that `filePath` is always the file the next save writes to. It also matches what already happens after the unreadable-content recovery. Any code that compares the file size with a threshold will probably see the size drop after a rollover. I think that is the correct signal, though callers of `getFileSize` still need to be checked for assumptions about it only growing.

Some things stay as they are. The unreadable-file branch, the inner and outer exception handling and the log messages already in `saveEvent` are unchanged. The only new log line is the rollover message. If `getOrCreateFile` fails for the new path and returns null, the following `writeToFile` goes through the same failure route as a null file does today, which the existing catch blocks already handle. I'm not making the class thread-safe here. It never was, and concurrent saves on one instance would race on `filePath` with or without a cap.

Comments that the change would make false need updating. The class header says a saveEvent "reads that file back, appends one event and rewrites the whole file" with nothing about moving on. The `saveEvent` Javadoc describes every save as read, append, rewrite. The `renewFilePath` comment talks about same-millisecond collisions, so I'm adding a note there that rollover waits those collisions out. The new field, constructor and setter get short comments that state the default and what non-positive values mean.

A test should fix several behaviours. With no cap, many saves all go to one file, matching today. With a cap of 3, the fourth save leaves the first file with three events and creates a second file with one, and `getFilePath` points to the second. A cap of 1 with saves in quick succession must produce separate files and lose no events, which checks the millisecond guard. A file that already holds more events than a newly set cap must roll over on the next save instead of growing. Setting a negative cap must leave `getMaxEventsPerFile()` at 0.

@@ -3,7 +3,8 @@
  * root, writing to one current file at a time. The constructor fixes the category folder and picks
  * a timestamp-named file. saveEvent reads that file back, appends one event and rewrites the whole
  * file. renewFilePath switches later saves to a fresh file, and collectFiles lists every file the
- * category folder holds.
+ * category folder holds. An optional cap on events per file makes saveEvent leave a full file as it
+ * is and start a fresh timestamped file for the next event.
  */
 package com.valnetec.analyse;
 
@@ -18,6 +19,8 @@
 public class EventCache {
     private String folderName = "";
     private String filePath = "";
+    // 0 means no cap: every event goes into the current file, however many it already holds.
+    private int maxEventsPerFile = 0;
 
     /**
      * The category becomes the folder name, and the path must be set here because every other
@@ -26,6 +29,26 @@
     EventCache(String category) {
         folderName = category;
         renewFilePath();
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps how many events each file holds.
+     */
+    EventCache(String category, int maxEvents) {
+        this(category);
+        setMaxEventsPerFile(maxEvents);
+    }
+
+    /**
+     * Caps how many events one file may hold before later saves move on to a new file. Zero or a
+     * negative value removes the cap, which is also the default.
+     */
+    public void setMaxEventsPerFile(int maxEvents) {
+        maxEventsPerFile = maxEvents > 0 ? maxEvents : 0;
+    }
+
+    public int getMaxEventsPerFile() {
+        return maxEventsPerFile;
     }
 
     /**
@@ -56,7 +79,8 @@
 
     /**
      * Each save is read, append, rewrite: a file holding three events is decompressed, gets a
-     * fourth, and is written back compressed in full.
+     * fourth, and is written back compressed in full. With a cap of three, that file is left as it
+     * is instead and the fourth event starts a new file.
      */
     public void saveEvent(Event event) {
         try {
@@ -75,6 +99,14 @@
                 } else {
                     String jsonString = Compressor.decompress(bytes);
                     jsonArray = new JSONArray(jsonString);
+                    // A file already holding the capped number of events is not rewritten; the
+                    // event starts the array of a fresh timestamped file.
+                    if (isFull(jsonArray)) {
+                        AnalyseLog.log("cache file is full, start a new one " + filePath);
+                        startNewFile();
+                        storeFile = getOrCreateFile();
+                        jsonArray = new JSONArray();
+                    }
                 }
             } else {
                 jsonArray = new JSONArray();
@@ -118,11 +150,30 @@
 
     /**
      * The name is the current time in milliseconds, so two renewals within the same millisecond
-     * give the same path.
+     * give the same path. Rolling over a full file waits for the clock to move on instead.
      */
     public void renewFilePath() {
         filePath = getCacheRoot() + "/" + folderName + "/" + System.currentTimeMillis();
 
+    }
+
+    /**
+     * True only when a cap is set and the loaded events already reach or exceed it.
+     */
+    private boolean isFull(JSONArray jsonArray) {
+        return maxEventsPerFile > 0 && jsonArray.length() >= maxEventsPerFile;
+    }
+
+    /**
+     * Moves filePath off the full file, renewing until the timestamp differs so the full file is
+     * never picked again and overwritten.
+     */
+    private void startNewFile() {
+        String fullPath = filePath;
+        renewFilePath();
+        while (filePath.equals(fullPath)) {
+            renewFilePath();
+        }
     }
 
     public File getOrCreateFile() {
